Each banner id from BannerProxy is a 36-character random UUID string. Unity sends that string back with every later call, so each call pays to pass, hash and compare it, including readiness checks that a game may poll every frame. Creating a banner also draws on the secure random source, although the id only has to tell banners apart in this process.

Make ids cheap to create and look up. They stay opaque strings and are never reused while the process runs. Their text may change, and they need not be unique across launches.

Both create overloads end the same way: they call UUID.randomUUID().toString(), store the banner under that string in banners, and return the string. The id is therefore the map key, and it is also what the caller has to present again to reach the banner. Callers do exactly that: they keep the returned value and hand it to isReady, hide, show, load, setAdSpace and destroy.

The cost sits in two places. At creation, randomUUID takes 16 bytes from a SecureRandom, and the first use in a process also has to set that generator up, probably on the thread that is busy putting a banner on screen. After creation, the key is 36 characters long. A string that arrives from Unity is most likely a new String object on each call, so the hash code that String caches on the instance does not help. The lookup then walks all 36 characters for the hash and compares all 36 again when it finds the entry.

None of that buys anything here. The id only has to separate the banners held in one in-memory map, and the comment on banners says that entries live there until destroy removes them. A counter gives the same guarantee with far less work. I replace the UUID with an increasing number rendered in decimal, so a realistic key is one to three characters long. The public signatures keep String, so nothing that compiles today stops compiling.

With the present lines, a first create returns something like "3f2b8c1e-5a47-4d0e-9b6a-7c1d2e3f4a5b", and every later call for that banner hashes and compares those 36 characters. With the new lines, the first create in a process returns "1" and the second returns "2". A lookup for "2" then hashes and compares a single character. The string that crosses from Unity on each call shrinks by the same amount, which a change inside the lookup alone could not achieve.

I considered remembering the most recently used id and its banner, so that repeated calls could skip the map. That still compares the full 36 characters, it loses its benefit as soon as a game alternates between two banners, and it adds a second reference that destroy would have to clear. I also considered parsing the id to a number and indexing an array. Parsing would make "01" and "1" reach the same banner, and it would need a rule for text that is not a number. Keeping a string key avoids both questions, because an id matches only if it is exactly the text that create returned.

The count must never go back or reuse a gap. If a destroyed banner's number were handed out again, a late call holding the old id would act on a different banner. Because lastId only increases, destroying "1" and then creating another banner gives "2", and "1" stays unknown for the rest of the process. I use a Long so that running out is not a practical concern.

The map is documented as a plain map with no locking, and I leave that as it is. UUID.randomUUID is safe to call from several threads, though, so a bare incremented variable would be a small step backwards: two overlapping creates could receive the same id and one banner would overwrite the other. AtomicLong keeps the ids distinct in that case at negligible cost. It does not make the map itself safe for concurrent use, and I do not claim that it does.

The order inside create matters and stays the same. The banner is built and banner.create runs first, and only then is an id taken and the entry stored. If banner.create throws, nothing is stored and no id is returned, as the existing comment in the size-based overload says. Both overloads need the same final step, so I put it in one private function, register, which takes the created banner and returns its id. The comment in the position-based overload mentions a fresh UUID, so it has to be reworded.

Callers can notice one difference besides the shorter text. A UUID kept from an earlier launch would practically never match a live banner, whereas "1" from an earlier launch can match the first banner of the current one. Saving an instance id across launches never made sense, since the banner it named is gone with its process, but I state the rule in the comment on the object. It still has to be checked that the Unity side neither stores ids nor validates them as UUIDs; it probably treats them as opaque.

A test should pin the contract and not the exact text. It should create one banner through each overload and check that the ids differ, and that each id reaches its own banner. It should then destroy the first, create a third, and check that the third id equals neither earlier one and that the first id still reports not ready. A further case should make banner.create throw and check that no entry is left behind.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import com.drabenex.android.caldedex.unityproxy.dto.CustomPropertiesDto
-import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * As Unity contract, it offers a kind of instances contract where create returns any
  * created instance as an id index to access later. So the instance is stored
  * as a map entry ... The behaviour of each function is resolved on the Ad contract
+ *
+ * The ids are opaque to callers. They are kept short because Unity sends one with every call, and
+ * they only have a meaning while this process runs, so they must not be saved for a later launch.
  */
 object BannerProxy {
 
@@ -16,10 +19,31 @@
      * needs a matching destroy. This is a plain map with no locking.
      */
     private val banners = mutableMapOf<String, Banner>()
+
+    /**
+     * The number behind the last id handed out. It only goes up, so the id of a destroyed banner
+     * is never given to a later one. It is atomic so that overlapping creates still get different
+     * ids; that does not make the map above safe to share between threads.
+     */
+    private val lastId = AtomicLong()
+
     /**
      * Private var read by both create overloads; by default it builds a new Banner every call.
      */
     private var createBanner: () -> Banner = { Banner() }
+
+    /**
+     * It stores an already created banner and returns the id that reaches it from then on.
+     *
+     * Each later call brings its id as a string that has to be hashed and compared to find the
+     * entry, and a game may poll isReady on every frame. A short decimal id keeps that lookup
+     * cheap, and a counter spares create the cost of the secure random source.
+     */
+    private fun register(banner: Banner): String {
+        val id = lastId.incrementAndGet().toString()
+        banners[id] = banner
+        return id
+    }
 
     /**
      * It creates a banner with the given size and dimensions as a regular
@@ -41,9 +65,7 @@
         // stored and no id is returned.
         val banner = createBanner()
         banner.create(activity, placementId, adSize, customWidth, customHeight, listener)
-        val id = UUID.randomUUID().toString()
-        banners[id] = banner
-        return id
+        return register(banner)
     }
 
     /**
@@ -60,12 +82,10 @@
         verticalBiasRatio: Boolean,
         listener: UnityBannerListener
     ): String {
-        // Same order as the size-based create: build, then register under a fresh UUID.
+        // Same order as the size-based create: build, then register under a fresh id.
         val banner = createBanner()
         banner.create(activity, placementId, adSize, position, listener)
-        val id = UUID.randomUUID().toString()
-        banners[id] = banner
-        return id
+        return register(banner)
     }
 
     /**
